Both ways of getting an order out of the cashier data source take seven plain strings in a row: one for the request fields, the other for the entry values and picked bundles. A caller who swaps two of them gets no compile error, only an order carrying wrong values, and the call site gives a reviewer little help. Callers should be able to supply these values by name, for both kinds of order, and get exactly the order the positional call gives. Existing calls and the existing implementation must keep compiling and behaving as they do.

The interface offers two routes to a PayOrderInfo. createPaymentModel takes sourceType, couponCode, activityCode, payKey, mPayAutoRenew, vipType and cashierExt2; buildPayOrder takes aid, fr, fc, fv, test, cashierType and bundleJson. That is seven parameters each, every one a String, so the order of arguments is the only thing that gives a value its meaning. The compiler can check the count and nothing else.

Take buildPayOrder with aid "a1", fr "home" and fc "x9". Written correctly, the call starts with "a1", "home", "x9". Written as "a1", "x9", "home" it compiles just as well, and the implementation receives fr as "x9" and fc as "home". Names as short as fr, fc and fv make that slip easy to commit and hard to spot. With createPaymentModel the same happens if couponCode and activityCode change places, and the comment there already has to warn that mPayAutoRenew is a string flag although its name suggests a boolean.

The cure is to let each value be assigned to a field that carries its name, and to have the positional call written once, next to the signature it serves. I want two small holder classes nested in the interface: PaymentModelFields for createPaymentModel and PayOrderEntry for buildPayOrder. With the second one, the example becomes entry.aid = "a1", entry.fr = "home", entry.fc = "x9", in any order, and buildFrom passes "a1", "home", "x9" on. Someone can still assign the wrong value to a field, but the line then says fr next to that value, which a reader can check.

The obvious alternative is to change the two signatures so that they take the holder directly. That breaks callers: VipPayFragment calls buildPayOrder with positional strings, and VipPayPresenter implements the interface. Adding new abstract methods beside the old ones breaks the presenter too, since it would no longer implement everything. Default methods avoid that, but they need a Java 8 language level, and I would have to confirm the build allows it. Putting the forwarding method on the holder needs neither: source goes in as a parameter, and the interface gains no method at all. So the presenter has nothing new to implement, and both positional signatures stay as they are.

I prefer public fields to a builder with one setter per value. The models this program already passes around are read through plain fields, payParams.aid for example, so this fits what callers are used to. Six or seven chained setters per class would also bring a lot of code for no extra safety.

The two holders differ in one respect. The values of PayOrderEntry describe how the user arrived at the cashier, so they probably stay fixed while the page is open, whereas the picked bundles can change between two attempts to pay. If bundleJson were a field too, a kept entry could carry the bundles of an earlier attempt into a later order. I therefore make it an argument of buildFrom, so it has to be given every time. As the only string in that call it cannot be swapped with a neighbour.

Unset values need a clear rule. A positional call forces the caller to write something for every parameter, while a holder lets a field be forgotten. Such a field is null and is passed on as null, the same as an explicit null in the positional call. I do not want to substitute an empty string or take vipType from getVipTypeCode, because either would make the named route give a different order from the positional one. The class comments state the null rule. Likewise, neither holder copies the selection: the order is made from whatever the source holds when createFrom or buildFrom runs.

Names deserve a little care. Types nested in an interface are inherited by the classes that implement it, and an inherited type hides an import of the same simple name. Something short like Request could therefore change what a name means inside the presenter, so I choose longer names that are unlikely to collide. The field for the renewal flag is payAutoRenew, without the m prefix, and its comment repeats that it is a string.

A test should use a stub CashierDataSource that records its arguments. Giving each field a distinct value and checking all seven positions for createFrom, and again for buildFrom with its bundleJson, pins down the one place where a swap can still hide. A second case should leave one field unset and expect null there, and both should check that the returned PayOrderInfo is the very object the stub returned. Moving the fragment's call over to PayOrderEntry can follow separately, since the present call remains valid.

@@ -14,6 +14,9 @@
 /**
  * Shared state of the cashier: the selected product, auto-renew flag, pay type and the user info
  * behind them.
+ * <p>
+ * The two order methods take seven strings each. {@link PaymentModelFields} and
+ * {@link PayOrderEntry} carry the same values under their names; prefer them in new calls.
  */
 public interface CashierDataSource {
 
@@ -54,11 +57,36 @@
     /**
      * Builds the order model from the current selection plus these request fields. mPayAutoRenew
      * is a string flag, not a boolean.
+     * <p>
+     * All seven arguments are strings, so a swapped pair still compiles;
+     * {@link PaymentModelFields} sets each of them by name.
      */
     PayOrderInfo createPaymentModel(String sourceType, String couponCode, String activityCode, String payKey,
                                     String mPayAutoRenew, String vipType, String cashierExt2);
 
     String getVipTypeCode();
+
+    /**
+     * The request fields of {@link CashierDataSource#createPaymentModel}, each under its own name.
+     * A field left unset is passed on as null.
+     */
+    final class PaymentModelFields {
+
+        public String sourceType;
+        public String couponCode;
+        public String activityCode;
+        public String payKey;
+        /** A string flag, not a boolean. */
+        public String payAutoRenew;
+        public String vipType;
+        public String cashierExt2;
+
+        /** Creates the order model from the selection the source holds at the time of the call. */
+        public PayOrderInfo createFrom(CashierDataSource source) {
+            return source.createPaymentModel(sourceType, couponCode, activityCode, payKey,
+                    payAutoRenew, vipType, cashierExt2);
+        }
+    }
 
     void onCreate();
 
@@ -74,7 +102,29 @@
     /** Taiwan edition: whether the chosen pay type is the app store's. */
     void setStorePay(boolean storePay);
 
-    /** The order of the current selection, with the entry values and the picked bundles. */
+    /**
+     * The order of the current selection, with the entry values and the picked bundles.
+     * {@link PayOrderEntry} sets the entry values by name.
+     */
     PayOrderInfo buildPayOrder(String aid, String fr, String fc, String fv, String test,
                                String cashierType, String bundleJson);
+
+    /**
+     * The entry values of {@link CashierDataSource#buildPayOrder}, each under its own name. A field
+     * left unset is passed on as null. The bundles are no field, as they can change between orders.
+     */
+    final class PayOrderEntry {
+
+        public String aid;
+        public String fr;
+        public String fc;
+        public String fv;
+        public String test;
+        public String cashierType;
+
+        /** Builds the order from the selection the source holds at the time of the call. */
+        public PayOrderInfo buildFrom(CashierDataSource source, String bundleJson) {
+            return source.buildPayOrder(aid, fr, fc, fv, test, cashierType, bundleJson);
+        }
+    }
 }
